When the first entry of an ad-unit response's "ad_config" list cannot be parsed, the whole response is thrown away and the cached unit is returned, even if later entries are valid. The first entry that parses should be used, so one bad leading entry no longer blocks a fresh config.

Today the listener decrypts the payload, reads the "ad_config" array and passes only `optJSONObject(0)` to `AdUnit.fromJson`. If that one element is not an object, or `fromJson` gives null for it, `adUnit` stays null. The callback then gets `localAdUnit`, and neither the cache file nor the request timestamp is touched. Any later element in the same array is never looked at. A response that is well formed overall therefore acts like a failed request. The app keeps serving a stale or missing unit until a later request happens to put a good entry first.

I want to walk the array in order and stop at the first element that `fromJson` turns into a unit. This keeps today's preference for the first entry whenever it is usable. It also leaves the empty-array branch and its log message as they are. The success and failure log, the fallback to `localAdUnit` when nothing parses, and the cache and timestamp writes that follow all keep working unchanged, because they depend only on whether `adUnit` ends up non-null. I considered matching entries against `adUnitId`, but that needs a field name inside each entry that this code never reads. Relying on it would mean guessing at the server format. When an entry other than the first is chosen, I log its index so the fallback can be seen while debugging.

The file written to the cache is the whole encrypted response, not the chosen entry. `getLocalAdUnit` probably parses only the first element when it reads that file back. If so, it needs the same first-parseable rule, or a later cache read could return null where the live response succeeded. That still has to be checked. `fromJson` is already called with whatever `optJSONObject` returns, possibly null, so the loop asks nothing new of it.

Take `{"ad_config":[<malformed>,<valid>]}`. Under the present code, the callback receives `localAdUnit` and the timestamp stays old. Under the new code, the second entry is returned, the cache file is rewritten and `adunit_request_time_<id>` is set to the current time. `{"ad_config":[]}` and a response whose first entry is valid behave as before. A test should cover those three cases, plus an array in which no entry parses, which should still return `localAdUnit`.

@@ -4,6 +4,8 @@
  * the request fails. The payload arrives as the "data" string from ConfigRequest.requestJson and
  * is decrypted with the app id. Only a successful parse replaces the cache file and the per-unit
  * request timestamp that ConfigRequest.requestAdUnit later reads to judge freshness.
+ * Within "ad_config" the first entry that parses is used, so a malformed leading entry does not
+ * discard the rest of the response.
  */
 package com.talbeza.adlime.core.internal.config;
 
@@ -78,11 +80,21 @@
                 }
 
                 if (adUnitJsonObject != null) {
-                    // Only the first element of "ad_config" is used; for {"ad_config":[]} the
-                    // count is 0, adUnit stays null and the cached unit is returned.
+                    // Entries of "ad_config" are tried in order and the first one that parses is
+                    // used; for {"ad_config":[]} or when no entry parses, adUnit stays null and
+                    // the cached unit is returned.
                     JSONArray adUnitArray = adUnitJsonObject.optJSONArray("ad_config");
                     if (adUnitArray != null && adUnitArray.length() > 0) {
-                        adUnit = AdUnit.fromJson(adUnitArray.optJSONObject(0));
+                        int usedIndex = -1;
+                        for (int i = 0; i < adUnitArray.length() && adUnit == null; i++) {
+                            adUnit = AdUnit.fromJson(adUnitArray.optJSONObject(i));
+                            if (adUnit != null) {
+                                usedIndex = i;
+                            }
+                        }
+                        if (usedIndex > 0) {
+                            LogUtil.d("ConfigRequest", "Use ad_config Entry: ".concat(String.valueOf(usedIndex)));
+                        }
                     } else {
                         LogUtil.d("ConfigRequest", "adUnitArray Count == 0");
                     }
